The product adapter tests promise more than they check. The test named for cards opening their product in each layout taps a card in only one of three layout modes. Most cards are checked for a single row, and the two-column grid never has a second line, so margins that go wrong further down would pass. Check every card in each mode wherever its expected look is already settled, check a tap in all three modes, and check that switching a layout away and back restores the whole list. Each mode should fail on its own. Helpers shared with other tests must keep working unchanged.

The test productCardsInEachLayoutOpenTheirProduct makes a promise that its body does not keep. It binds ProductAdapter in modes 1, 3 and 2, but the only performClick is on row 1 of the mode 1 list. In modes 3 and 2 it reads card strings and never taps anything. If the click listener were missing in the big-image mode or in the grid, this test would still pass under a name that says otherwise.

The second weakness is how few rows are read. PRODUCTS holds two products, yet mode 1 compares the card of row 0 only, and mode 3 the card of row 1 only. Only the grid compares both. A mistake that touches the other row in either mode, such as a wrong title line count or a margin carried over from a neighbour, goes unnoticed.

The grid has a subtler gap. With two products and two columns there is one line, so position and column cannot be told apart. Suppose the adapter gave [5,2] to position 0 and [2,5] to everything after it. Today row 0 reads "Green Tea ¥12.50 已售30 1 h160 [5,2]" and row 1 reads "Black Tea ¥8.00 已售5 1 h160 [2,5]", and both checks pass although the second line of a real shop list would be lopsided.

With four products the same faulty adapter is caught. Row 2 is Green Tea again, in the left column, and the expected string ends in [5,2], while the faulty adapter gives [2,5]. So the grid test needs a second line, and the cheapest way to get one is to put the parsed products in a list twice. Row 2 then has to match row 0 and row 3 has to match row 1, which reads well in the expected values.

I do not want to add a third product to PRODUCTS itself. ProductAreaAdapterTest and BannerProductAdapterTest parse that same constant and read rows by position, so a longer list could shift what they see. Doubling the list inside the one test that needs it leaves the constant alone. The signature and output of card also stay as they are, because those two tests compare its exact strings.

To compare a whole list I want one helper, cards, that runs card over every position the adapter counts and returns the strings in order. An assert against Arrays.asList then covers content, order and row count together. Taking the count from getItemCount instead of passing a number matters: an adapter that reports one row too few produces a shorter list and fails, where a fixed index would quietly read only what it was told to read.

The tap check becomes a helper too, since three tests need the same four steps: click, fetch the started intent, compare the class name with ProductDetailActivity, compare the id extra. I call it assertOpens and give it the row and the expected id. Both helpers declare throws Exception, as the tests do, so they fit whatever the Hosts methods they call declare.

I also split the long test into one per mode. As it stands, a wrong margin in mode 1 stops the method before modes 3 and 2 are looked at, so one failure hides the state of the others. Separate tests also give each tap a fresh start: there is exactly one click per test, so the intent that Hosts.started returns can only come from that click. Several taps in one method would rely on how Hosts.started walks through earlier intents, and I would rather not depend on that.

The taps are spread over different rows on purpose. Mode 1 keeps its tap on row 1 and expects "p2". Mode 3 taps row 0 and expects "p1". The grid taps row 3, in the second line, and expects "p2". Under the present code only the first of these happens. That modes 3 and 2 attach the same listener is probably so, given that one adapter class serves all three, but it is an inference that the first run has to confirm.

Leaving grid mode needs some care. The present check says that row 0 gets [6,3] once setGridMode(false) is followed by a rebind. It says nothing about the right column, which might get [6,3] as well or the mirror of it. I do not want to write down a guess as if it were a requirement. Row 2 sits in the left column like row 0, so the same string is a fair expectation there, and the right column without grid mode stays unpinned.

What I can pin for every card is the way back. The flag is a boolean and the adapter starts out in the state that setGridMode(true) leaves, so setGridMode(true) followed by a rebind has to give the four starting strings again. Keeping those strings in a local list called inGrid lets the same expectation serve before and after. This catches margins that survive on a reused row view, which is the typical failure when layout params are changed at bind time.

ProductAdapter2 has the same hole in its toggle test. It checks the first card before and after two toggles and the second card in between, so the second card in two columns is never looked at. I would only be guessing its margins, so I record all cards before the first toggle and compare the full list after the second. For Green Tea the literal "Green Tea ¥12.50 已售30 1 h160 [4,2]" still stands at both ends, so the comparison cannot be satisfied by a first layout that is itself wrong for that card. In the one-column state both cards can be written out, since the second is already expected with [4,4] and equal margins on both sides leave nothing that depends on a column.

The elevation check in mode 1 gets the second card as well, with the same value of 2. A card's shadow should not depend on its position, and the list is already laid out there, so it costs one more assert. I leave elevation out for the other modes because nothing in the test states what it should be for them.

One thing remains to be checked when the tests run: the host has to lay the grid out tall enough for its second line, otherwise row 2 has no view to read. Two lines of 160-pixel images should take about the height of two such cards stacked in one column, so I expect it to fit. No existing expectation is loosened; every string compared today is still compared, either alone or as an element of a list. The comment at the top of the file should mention the two new helpers, because it explains how the asserts work.

@@ -2,8 +2,9 @@
  * Robolectric tests for the product list adapters in their layout modes and for the section header
  * adapter. Products are parsed from the shared PRODUCTS JSON and placed in a RecyclerView through
  * Hosts. card() reduces each bound row to one string of its visible texts, its title line count,
- * its image height and its side margins, so a single assert covers a whole card. PRODUCTS, list
- * and card are package-visible and ProductAreaAdapterTest reuses them.
+ * its image height and its side margins, so a single assert covers a whole card. cards() does the
+ * same for every row of a list, and assertOpens() taps a row and checks the screen it opens.
+ * PRODUCTS, list and card are package-visible and ProductAreaAdapterTest reuses them.
  */
 package com.ixdelin.mobile.module.business.adapter;
 
@@ -28,6 +29,8 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
@@ -63,25 +66,55 @@
                 .append(" [").append(margins.leftMargin).append(',').append(margins.rightMargin).append(']').toString();
     }
 
+    /** card() of every row the adapter counts, in list order */
+    private static List<String> cards(RecyclerView list) throws Exception {
+        List<String> cards = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) cards.add(card(Hosts.row(list, i)));
+        return cards;
+    }
+
+    /** Tapping a card opens the product detail screen with that product's id. */
+    private static void assertOpens(View row, String id) throws Exception {
+        row.performClick();
+        Intent opened = Hosts.started();
+        assertEquals(ProductDetailActivity.class.getName(), opened.getComponent().getClassName());
+        assertEquals(id, opened.getStringExtra("id"));
+    }
+
     @Test
-    public void productCardsInEachLayoutOpenTheirProduct() throws Exception {
+    public void oneColumnCardsOpenTheirProduct() throws Exception {
         AppCompatActivity activity = Hosts.activity();
         List<Product> products = list(PRODUCTS, Product.class);
         // Mode 1 gives one title line, a 100-pixel image, margins of 5 on both sides and an
         // elevation of 2.
         RecyclerView one = Hosts.list(activity, new ProductAdapter(activity, products, 1));
-        assertEquals("Green Tea ¥12.50 已售30 1 h100 [5,5]", card(Hosts.row(one, 0)));
+        assertEquals(Arrays.asList("Green Tea ¥12.50 已售30 1 h100 [5,5]",
+                "Black Tea ¥8.00 已售5 1 h100 [5,5]"), cards(one));
         assertEquals(2f, ViewCompat.getElevation(Hosts.row(one, 0)), 0);
-        // Tapping a card opens the product detail screen with that product's id.
-        Hosts.row(one, 1).performClick();
-        Intent opened = Hosts.started();
-        assertEquals(ProductDetailActivity.class.getName(), opened.getComponent().getClassName());
-        assertEquals("p2", opened.getStringExtra("id"));
+        assertEquals(2f, ViewCompat.getElevation(Hosts.row(one, 1)), 0);
+        assertOpens(Hosts.row(one, 1), "p2");
+    }
+
+    @Test
+    public void bigImageCardsOpenTheirProduct() throws Exception {
+        AppCompatActivity activity = Hosts.activity();
+        List<Product> products = list(PRODUCTS, Product.class);
 
         // Mode 3 gives two title lines and an image height of -2, which is the value of
         // WRAP_CONTENT.
         RecyclerView big = Hosts.list(activity, new ProductAdapter(activity, products, 3));
-        assertEquals("Black Tea ¥8.00 已售5 2 h-2 [5,5]", card(Hosts.row(big, 1)));
+        assertEquals(Arrays.asList("Green Tea ¥12.50 已售30 2 h-2 [5,5]",
+                "Black Tea ¥8.00 已售5 2 h-2 [5,5]"), cards(big));
+        assertOpens(Hosts.row(big, 0), "p1");
+    }
+
+    @Test
+    public void gridCardsFollowTheirColumnAndOpenTheirProduct() throws Exception {
+        AppCompatActivity activity = Hosts.activity();
+        // The two products are listed twice, so the grid has a second line and a margin that goes by
+        // column can be told from one that goes by position.
+        List<Product> products = new ArrayList<>(list(PRODUCTS, Product.class));
+        products.addAll(list(PRODUCTS, Product.class));
 
         ProductAdapter grid = new ProductAdapter(activity, products, 2);
         RecyclerView two = Hosts.list(activity, grid);
@@ -89,14 +122,26 @@
         // rows are read. The left column gets margins [5,2] and the right column gets [2,5].
         two.setLayoutManager(new GridLayoutManager(activity, 2));
         Hosts.layout(two);
-        assertEquals("Green Tea ¥12.50 已售30 1 h160 [5,2]", card(Hosts.row(two, 0)));
-        assertEquals("Black Tea ¥8.00 已售5 1 h160 [2,5]", card(Hosts.row(two, 1)));
+        List<String> inGrid = Arrays.asList("Green Tea ¥12.50 已售30 1 h160 [5,2]",
+                "Black Tea ¥8.00 已售5 1 h160 [2,5]",
+                "Green Tea ¥12.50 已售30 1 h160 [5,2]",
+                "Black Tea ¥8.00 已售5 1 h160 [2,5]");
+        assertEquals(inGrid, cards(two));
+        assertOpens(Hosts.row(two, 3), "p2");
         // Leaving grid mode and rebinding changes the margins to [6,3], while the image height and
         // title lines stay the same.
         grid.setGridMode(false);
         grid.notifyDataSetChanged();
         Hosts.layout(two);
         assertEquals("Green Tea ¥12.50 已售30 1 h160 [6,3]", card(Hosts.row(two, 0)));
+        // The third card is in the left column like the first.
+        assertEquals("Green Tea ¥12.50 已售30 1 h160 [6,3]", card(Hosts.row(two, 2)));
+        // Entering grid mode again brings every card back, with no margin left over on a row view
+        // that is bound a second time.
+        grid.setGridMode(true);
+        grid.notifyDataSetChanged();
+        Hosts.layout(two);
+        assertEquals(inGrid, cards(two));
     }
 
     @Test
@@ -107,14 +152,18 @@
         // one-column 100-pixel image with [4,4], and toggling again restores the first layout.
         adapter.setTwoColumns(true);
         RecyclerView list = Hosts.list(activity, adapter);
+        // All cards are kept here, to be compared once the list is back in two columns.
+        List<String> twoColumns = cards(list);
         assertEquals("Green Tea ¥12.50 已售30 1 h160 [4,2]", card(Hosts.row(list, 0)));
 
         adapter.toggleLayout();
         Hosts.layout(list);
-        assertEquals("Black Tea ¥8.00 已售5 1 h100 [4,4]", card(Hosts.row(list, 1)));
+        assertEquals(Arrays.asList("Green Tea ¥12.50 已售30 1 h100 [4,4]",
+                "Black Tea ¥8.00 已售5 1 h100 [4,4]"), cards(list));
         adapter.toggleLayout();
         Hosts.layout(list);
         assertEquals("Green Tea ¥12.50 已售30 1 h160 [4,2]", card(Hosts.row(list, 0)));
+        assertEquals(twoColumns, cards(list));
     }
 
     @Test
